The assessment on the HRV details screen ends with a randomly picked comment and, for most states, a randomly picked praise text. The user sees only the one pick made when the screen opens, and has to leave and reopen the screen to read another. Let a tap on the assessment text replace the randomly picked closing with another pick, avoiding the wording already shown where possible. The state, the value and the comparison sentences must not change, nor must any fixed closing sentence. Texts without a random part should not react to taps. What appears on opening stays the same.

Five methods write an ordinary assessment into `tvDetail`, and each one assembles the whole string in a single expression. The state line comes first, then the value with its day figure, then whatever comparison lines apply, and last the closing entries from `SyroZoFlowerRuleUtils.getRandomReminder`. The result goes straight into the view, and nothing keeps hold of the pieces.

That is why there is no way to offer a second comment today. The arrays hold several candidates, presumably, but the draw happens once, inside the concatenation. Once the assignment has run, the text is one flat string in which the fixed front and the random tail can no longer be told apart.

The need is therefore to split each text into a part that is settled and a part that can be drawn again. The front depends only on the reading and its comparisons, so it must not move when the user taps. The tail is the only part where a new draw makes sense.

The front has the same shape in all five places: `txt_current_state` formatted with the state name, then `txt_numerical_description_yuanli_awakening` formatted with `mHeartRateVariability` and the day text. Only the comparison part between that front and the closing differs. I put this shape into one method, `showAssessment`, which takes the state name, the day text, the comparison text and a lambda called `drawClosing`. Adding a tap handler to five separate copies of the expression would work too, but each copy would then have to build its text twice.

The lambda matters because the closing is not uniform. Four of the methods draw one entry from `kindCommentStr` and one from `praiseStr`, both arrays. `showFlowerSpecial` receives `praiseStr` as a plain `String` and appends it as given. With a lambda, each method states for itself what is drawn, and in the special case a tap changes the comment while the praise sentence stays.

A simpler idea is to have the tap run the whole rule analysis again. I reject it because that would query the stored records a second time, and `beforeHistoryList`, which is a field, would be filled again on top of its old entries and have to be rid of the repeats once more. A change of wording should not touch the data, and keeping the finished front in a local `fixedText` guarantees that it does not.

I register the click listener inside `showAssessment` rather than next to the back button's listener. This way the view becomes clickable only when there is something to draw. Other messages that go into the same view, such as the one for a reading at or above the threshold, use fixed wording, and a clickable text that does nothing would mislead users, particularly those with a screen reader. The listener captures `fixedText` and `drawClosing`, so no new field is needed either.

A plain second draw has one weakness: it can land on the entries already on screen, and then the tap looks broken. Suppose `getRandomReminder` picks evenly and a special state has four comments. One tap in four would change nothing. `drawOtherText` therefore compares the new text with the one in `tvDetail` and draws again while they are equal, up to `MAX_CLOSING_DRAWS`, which is 5. With the same four comments, all five draws repeat the shown one in about 1 tap out of 1024.

The limit is also what keeps this safe. If an array holds a single entry, every draw gives the same text, and a loop without a limit would freeze the main thread. With the limit, the fifth draw ends the loop and the same text is set again, which is harmless.

Take a reading of 62 where only the comparison with the slot average is favourable, so `showFlowerDescribeYearRightMonthWrong` runs with the day figure "0.24". Say the draw gives comment A and praise P. Under the present lines the view shows state, 62 with 0.24, the year line, A and P, and a tap does nothing. Under the new lines the first display is the same. If the tap then draws A and P again and after that B and P, the loop stops at the second draw and the view shows the same front followed by B and P.

For a special state, take a day figure of -0.2. The existing rounding turns it into the low text followed by 1, and that `oneDayText` is passed on unchanged. The present lines show it with `yearMonthStr`, one comment and `praiseStr`. After a tap the low text with 1, `yearMonthStr` and `praiseStr` are all still there, and only the comment between the last two differs.

The first display must keep its order and content. The draws still run comment first and praise second, because the lambda keeps the operands in that order. `showFlowerDescribeAllWrong` has no comparison line, so it passes null, and `orEmpty` makes sure the word "null" never reaches the user. The day text stays nullable in `showAssessment` because three of the methods declare it as `String?`. The new limit sits in the companion object beside the intent keys, so its comment says that it is not an intent parameter.

The code that opens this screen passes the state, the value, both limits and the image as extras, and none of those keys change. An existing test checks that the intent points at this activity class, which also still holds. If the activity is recreated, the closing is drawn afresh, just as it is at present. Keeping the user's choice across that would need saved state, which I leave out here.

A test should open the screen with an ordinary state, tap `tvDetail`, and check that the text up to the end of the comparison lines is identical and that the tail comes from the matching arrays. A second test should use a special state and check that `praiseStr` still ends the text after a tap. A third should check that a text with fixed wording leaves the view without a click listener. The limit is best tested by calling the draw with a lambda that always returns the same string and confirming that it returns after five calls.

@@ -675,16 +675,10 @@
             StringUtils.getString(R.string.no_change)
         }
 
-        mBinding?.tvDetail?.text =
-            String.format(
-                StringUtils.getString(R.string.txt_current_state),
-                stateType
-            ) + String.format(
-                StringUtils.getString(R.string.txt_numerical_description_yuanli_awakening),
-                mHeartRateVariability.toString(), oneDayText
-            ) + yearText + monthText +
-                    SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
+        showAssessment(stateType, oneDayText, yearText + monthText) {
+            SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
                     SyroZoFlowerRuleUtils.getRandomReminder(praiseStr)
+        }
     }
 
     /**
@@ -704,16 +698,10 @@
             StringUtils.getString(R.string.txt_yuanli_awakening_year)
         )
 
-        mBinding?.tvDetail?.text =
-            String.format(
-                StringUtils.getString(R.string.txt_current_state),
-                stateType
-            ) + String.format(
-                StringUtils.getString(R.string.txt_numerical_description_yuanli_awakening),
-                mHeartRateVariability.toString(), numberDescribeSevenDay
-            ) + yearText +
-                    SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
+        showAssessment(stateType, numberDescribeSevenDay, yearText) {
+            SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
                     SyroZoFlowerRuleUtils.getRandomReminder(praiseStr)
+        }
     }
 
     /**
@@ -733,16 +721,10 @@
             getString(R.string.txt_yuanli_awakening_month)
         )
 
-        mBinding?.tvDetail?.text =
-            String.format(
-                StringUtils.getString(R.string.txt_current_state),
-                stateType
-            ) + String.format(
-                StringUtils.getString(R.string.txt_numerical_description_yuanli_awakening),
-                mHeartRateVariability.toString(), numberDescribeSevenDay
-            ) + monthText +
-                    SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
+        showAssessment(stateType, numberDescribeSevenDay, monthText) {
+            SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
                     SyroZoFlowerRuleUtils.getRandomReminder(praiseStr)
+        }
     }
 
     /**
@@ -755,16 +737,10 @@
         praiseStr: Array<String>,
     ) {
 
-        mBinding?.tvDetail?.text =
-            String.format(
-                StringUtils.getString(R.string.txt_current_state),
-                stateType
-            ) + String.format(
-                StringUtils.getString(R.string.txt_numerical_description_yuanli_awakening),
-                mHeartRateVariability.toString(), numberDescribeSevenDay
-            ) +
-                    SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
+        showAssessment(stateType, numberDescribeSevenDay, null) {
+            SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
                     SyroZoFlowerRuleUtils.getRandomReminder(praiseStr)
+        }
     }
 
     /**
@@ -789,18 +765,49 @@
 
         // The fixed year-and-month sentence follows the value line. Only the comment array goes
         // through getRandomReminder, and praiseStr is appended as given.
-        mBinding?.tvDetail?.text =
-            String.format(
-                StringUtils.getString(R.string.txt_current_state),
-                stateType
-            ) + String.format(
-                StringUtils.getString(R.string.txt_numerical_description_yuanli_awakening),
-                mHeartRateVariability.toString(), oneDayText
-            ) +
-                    yearMonthStr +
-                    SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) +
-                    praiseStr
-
+        showAssessment(stateType, oneDayText, yearMonthStr) {
+            SyroZoFlowerRuleUtils.getRandomReminder(kindCommentStr) + praiseStr
+        }
+    }
+
+    /**
+     * Shared output of the assessment texts: state line, value with its day figure, comparison
+     * text (null when there is none) and the closing built by drawClosing. A tap on tvDetail
+     * draws the closing again and leaves the rest of the text as it is.
+     */
+    private fun showAssessment(
+        stateType: String,
+        dayText: String?,
+        comparisonText: String?,
+        drawClosing: () -> String,
+    ) {
+        val fixedText = String.format(
+            StringUtils.getString(R.string.txt_current_state),
+            stateType
+        ) + String.format(
+            StringUtils.getString(R.string.txt_numerical_description_yuanli_awakening),
+            mHeartRateVariability.toString(), dayText
+        ) + comparisonText.orEmpty()
+
+        mBinding?.tvDetail?.text = fixedText + drawClosing()
+        mBinding?.tvDetail?.setOnClickListener {
+            mBinding?.tvDetail?.text = drawOtherText(fixedText, drawClosing)
+        }
+    }
+
+    /**
+     * Draws a closing that differs from the one on screen. The number of draws is limited,
+     * because an array with a single entry can never give a different text.
+     */
+    private fun drawOtherText(fixedText: String, drawClosing: () -> String): String {
+        val shownText = mBinding?.tvDetail?.text?.toString()
+        var newText = fixedText + drawClosing()
+        var draws = 1
+        while (newText == shownText && draws < MAX_CLOSING_DRAWS) {
+            newText = fixedText + drawClosing()
+            draws++
+        }
+        return newText
     }
 
     /**
@@ -882,6 +889,9 @@
 
         //花图标
         const val FLOWER_IMG = "flower_img"
+
+        //点击更换点评时的最多抽取次数（不是Intent参数）
+        private const val MAX_CLOSING_DRAWS = 5
     }
 
 }
